Loading an account from a saved config is not all-or-nothing. If the JSON lacks one of the expected keys, reading stops partway. The fields read before the gap take the new values, and the rest keep the old ones. The result mixes two accounts, and a later save can write that mix to disk. A config that cannot be fully read should leave the account exactly as it was.

Right now `readFromJSON` parses the string into a `JSONObject` and then assigns straight to the fields, one `getString` call at a time, in a fixed order: username, question, answer, hash, date, path, email, imageuri. `getString` throws `JSONException` for a missing key. The catch block swallows it, so every assignment that ran before the throw stays in place. The method's own comment describes this. It is still a flaw in the loading logic, because the object ends up in a state that matches neither the old account nor the config on disk.

The harm shows up when the object is saved again. `writeJSON` builds the file name from `username` and the folder from `path`. Take an account already loaded as "user1" with path "/x" and some email. It then reads a config holding username "user2", question "q", answer "a", hash "h2" and date "d", but no "path", "email" or "imageuri". Today it comes out with username "user2", hash "h2" and date "d", yet still carries path "/x" and the old email and image. A `writeJSON` would then create "/x/user2.config" from that blend. Under the fix, the same input leaves every field as it was: username stays "user1", the hash stays the old one, and nothing new is written later except what the account already held. A complete config with all eight keys gives the same result as today.

The fix is to read all eight values into locals first and assign them to the fields only once every `getString` has succeeded. A failure then leaves the object unchanged. I considered switching to `optString` with defaults, but that would quietly replace missing values with empty strings. That loses data and breaks the documented rule that each key must exist. Throwing or returning a status would change what callers see. The accounts screen calls `readFromJSON(config)` and goes straight on to `checkPassword` and `writeJSON` without any error handling, so I keep the method `void` and silent on failure. The stored format and the key names stay exactly as they are, because saved configs depend on them.

Edge cases still behave as before. Malformed JSON fails in the `JSONObject` constructor before any field is touched, as it does today. An empty object "{}" fails on the first key, which today also changes nothing. The comment on the "hash" line stays true, because the value is still stored without hashing again. The method's doc comment has to be rewritten, since it currently promises the partial update.

A test should load a complete config into a blank `Account` and check all eight getters. Then it should feed a config missing only "imageuri" to a populated account and assert that `getUsername`, `getPath`, `getEmail` and `checkPassword` with the original password all return the pre-call results. A third case should confirm that invalid JSON leaves the account untouched.

@@ -67,21 +67,31 @@
     }
 
     /**
-     * Each key must exist. At the first missing key or on bad JSON, reading stops silently: fields
-     * read before it keep their new values and the rest stay unchanged.
+     * Each key must exist. On bad JSON or at the first missing key, reading stops silently and the
+     * account is left exactly as it was; fields are only replaced once all eight have been read.
      */
     public void readFromJSON(String accountConfig) {
         try {
             JSONObject json = new JSONObject(accountConfig);
-            username = json.getString("username");
-            question = json.getString("question");
-            answer = json.getString("answer");
+            String newUsername = json.getString("username");
+            String newQuestion = json.getString("question");
+            String newAnswer = json.getString("answer");
             // The "hash" value is already hashed, so it is stored without hashing again.
-            password = json.getString("hash");
-            createdDate = json.getString("date");
-            path = json.getString("path");
-            email = json.getString("email");
-            imageUri = json.getString("imageuri");
+            String newPassword = json.getString("hash");
+            String newCreatedDate = json.getString("date");
+            String newPath = json.getString("path");
+            String newEmail = json.getString("email");
+            String newImageUri = json.getString("imageuri");
+
+            // Every key was found, so the account is updated as a whole.
+            username = newUsername;
+            question = newQuestion;
+            answer = newAnswer;
+            password = newPassword;
+            createdDate = newCreatedDate;
+            path = newPath;
+            email = newEmail;
+            imageUri = newImageUri;
 
         } catch (JSONException ignore) {
         }
